The other_method impression on the OTP screen says nothing about how much resend cool-down was left when the option was shown, so impressions can't be analysed by remaining wait time. Callers should be able to supply that value optionally; existing calls must send the same payload as today.

trackOtherMethodWithInfo builds a status payload, adds click_option and method_type, and sends it as an impression for target other_method on page phone_otp. It takes only clickOption and methodType, so a caller that knows the remaining cool-down has nowhere to put it. The file already has putCoolDownTimeLeft, which writes cool_down_time_left, and the matching click event probably uses it, so reusing that key should keep the two events comparable.

I add an optional coolDownTimeLeft as the last parameter of trackOtherMethodWithInfo, with null as its default. A mandatory parameter would break the screen's calls, which pass two arguments, one of them with 6 as the click option. A default of 0 would be worse, because every such call would then claim that the cool-down had expired. Reading the countdown inside the tracker is also wrong, since the view owns it: the presenter already passes view.getCountdownRemainTime() when it tracks verification.

The null case belongs in putCoolDownTimeLeft itself. Its parameter becomes Int? and a null leaves the key out, which is the rule the comment on the next helper states for error codes. Callers that pass a plain Int still compile and still write the number, including 0, which is a real value and must not be treated as missing. The enabled check stays first, so a disabled tracker sends nothing whatever is passed.

Today trackOtherMethodWithInfo(6, "voice") gives a payload with click_option 6 and method_type "voice" on top of the status fields, and it gives exactly the same afterwards. With 42 as a third argument the payload also holds cool_down_time_left 42; the present signature does not accept that call. A test should pin down three cases with tracking enabled: the key is absent when the argument is omitted, 42 is sent as 42, and 0 is sent as 0. The view still has to pass its countdown before real impressions carry the field.

@@ -76,8 +76,13 @@
         this.addProperty("click_option", clickOption)
     }
 
-    private fun JsonObject.putCoolDownTimeLeft(coolDownTimeLeft: Int) {
-        this.addProperty("cool_down_time_left", coolDownTimeLeft)
+    /**
+     * A null value leaves the key out, while 0 is sent and means the cool-down is over.
+     */
+    private fun JsonObject.putCoolDownTimeLeft(coolDownTimeLeft: Int?) {
+        coolDownTimeLeft?.let {
+            this.addProperty("cool_down_time_left", it)
+        }
     }
 
     /**
@@ -313,7 +318,15 @@
         newOtpRequested = false
     }
 
-    fun trackOtherMethodWithInfo(clickOption: Int, methodType: String) {
+    /**
+     * The remaining cool-down is optional and is left out of the payload when the caller does not
+     * supply it.
+     */
+    fun trackOtherMethodWithInfo(
+        clickOption: Int,
+        methodType: String,
+        coolDownTimeLeft: Int? = null
+    ) {
         if (!enabled) {
             return
         }
@@ -326,6 +339,7 @@
             buildStatusPayload().apply {
                 putClickOption(clickOption)
                 putMethodType(methodType)
+                putCoolDownTimeLeft(coolDownTimeLeft)
             }
 
         biTrackerV3.trackImpressions(info, listOf(payload))
